The important-dates tests only follow the first served date through its whole life. The later future date is tapped once, but only as a way to raise the alarm count. Nobody checks that it gets its own six o'clock alarm, that the reopened list marks it as well, or that dismissing tomorrow's reminder leaves it stored. The past row's colour and the number of notifications posted are also unchecked. The tests should cover these cases, so that a reminder keyed to the wrong row or date, or a dismissal that clears too much, gets caught.

Today `futureTapSetsReminderAtSixAndSetTapRemovesIt` taps row 0, which is tomorrow. It then checks the stored date, an alarm trigger matching six in the morning tomorrow to the second, and the service the alarm targets. On the second opening it taps row 2, the day after tomorrow, but only counts the alarms, expecting two. Nothing asserts which date that second tap stored or when its alarm fires. On the third opening only row 0's tag is read. Then row 0 is dismissed and only `day(1)` is checked as gone. If the screen stored or dismissed by the wrong key, for example always the first row's date or every stored row, the count of two would still pass.

I want three things. First, a dedicated case that taps row 2 on a fresh screen. Second, extra assertions in the existing flow about the rows it does not tap. Third, a sharper count in the notification case. These are all added checks. None of the existing assertions is dropped or weakened.

The six-in-the-morning calculation now sits inline: a `Calendar` moved by one day, with hour 6, minute 0 and second 0, compared as `getTimeInMillis() / 1000`. A second case needs the same thing for two days ahead. So I move it into a small static helper next to `day`. The helper takes the day offset and returns whole seconds. The existing assertion becomes `sixAm(1)` against `alarm.getTriggerAtMs() / 1000`, which is exactly the same comparison. The comment about the adapter leaving milliseconds in its Calendar still explains why both sides are truncated, so it stays with the assertion. Truncating inside the helper keeps both call sites identical and avoids repeating the five `Calendar` lines.

Here is an example. Say today is 9-3-2025 at 14:23:45.678. Then `sixAm(1)` is the epoch second of 10-3-2025 06:00:00, and `sixAm(2)` is that of 11-3-2025 06:00:00. Both keep nothing below the second, because the division drops the leftover .678. The new case taps row 2, which shows `day(2)` = "11-3-2025". It expects `db.isAvailable("11-3-2025")` to be true and `db.isAvailable("10-3-2025")` to be false. Its single scheduled alarm should trigger at the `sixAm(2)` second and target `ReminderService`. A screen that always scheduled for the first row would now fail on both the stored date and the trigger time.

The new case also reopens through the started intent, as the existing flow does. It then expects row 0 to stay "#000000" and row 2 to become "#e67e22". This pins the tag colour to the stored date rather than to a position.

In the existing flow, the third opening has both tomorrow and the day after stored. So alongside row 0's "#e67e22" I also expect row 2 to be "#e67e22" and the past row 1 to stay "#000000". After the dismissal, `day(1)` is already checked as gone, and I add that `day(2)` is still stored. Tapping a set reminder must remove only that row, not clear the table.

`pastDateIsRefused` already checks the toast text, the empty store, the missing alarm and that no activity was started. I add that row 1 is black before the tap and is still black after the refusal, because nothing was stored for it. In `reminderNotifiesOnlyOnItsDay`, the second run has both tomorrow and today stored. The title check reads `get(0)` but would also pass if tomorrow's row produced a second notification. An `assertEquals(1, shadowOf(manager).size())` before it makes the "only on its day" claim exact.

Each test builds its own application and database, so the new case starts with an empty store and no alarms. `getNextScheduledAlarm` on a fresh manager is therefore tomorrow-free, and it returns the one alarm from the row 2 tap. I use `peekNextScheduledAlarm` there anyway, to match the existing style and leave the queue untouched. No new imports are needed. `Calendar`, `ShadowAlarmManager`, `AlarmManager` and the assertion methods are all already imported.

@@ -45,6 +45,16 @@
         return new SimpleDateFormat("d-M-yyyy").format(cal.getTime());
     }
 
+    /** Six in the morning, the given days from today, in whole seconds. */
+    private static long sixAm(int days) {
+        Calendar six = Calendar.getInstance();
+        six.add(Calendar.DATE, days);
+        six.set(Calendar.HOUR_OF_DAY, 6);
+        six.set(Calendar.MINUTE, 0);
+        six.set(Calendar.SECOND, 0);
+        return six.getTimeInMillis() / 1000;
+    }
+
     /** Starts the screen and waits until the served dates (tomorrow, yesterday, in two days) are listed. */
     private ImportantDates open(Intent intent) throws Exception {
         // The list keeps the served order: row 0 is a future date, row 1 a past one and row 2
@@ -81,13 +91,8 @@
         // peekNextScheduledAlarm leaves the alarm queued, so the count on the next screen still
         // includes it.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        Calendar six = Calendar.getInstance();
-        six.add(Calendar.DATE, 1);
-        six.set(Calendar.HOUR_OF_DAY, 6);
-        six.set(Calendar.MINUTE, 0);
-        six.set(Calendar.SECOND, 0);
         // To the second: the adapter leaves the current milliseconds in its Calendar.
-        assertEquals(six.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertEquals(sixAm(1), alarm.getTriggerAtMs() / 1000);
         assertEquals(ReminderService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Setting a reminder finishes the screen; the next open uses the intent it started.
         assertTrue(screen.isFinishing());
@@ -100,18 +105,43 @@
         screen = open(shadowOf(screen).getNextStartedActivity());
         // The reopened list marks tomorrow's stored reminder with a different color tag.
         assertEquals("#e67e22", icon(screen, 0).getTag());
+        // The day-after's reminder is marked too, while the past date keeps its black tag.
+        assertEquals("#e67e22", icon(screen, 2).getTag());
+        assertEquals("#000000", icon(screen, 1).getTag());
         // Tapping a date that already has a reminder deletes its row and reports the dismissal.
         icon(screen, 0).performClick();
         assertFalse(db.isAvailable(day(1)));
+        // Only the tapped date is dismissed; the day-after's reminder stays stored.
+        assertTrue(db.isAvailable(day(2)));
         assertEquals("Reminder Dismiss", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void laterFutureDateGetsItsOwnReminder() throws Exception {
+        ImportantDates screen = open(null);
+        icon(screen, 2).performClick();
+        // The tapped row's date is stored, not the first row's.
+        assertTrue(db.isAvailable(day(2)));
+        assertFalse(db.isAvailable(day(1)));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals(sixAm(2), alarm.getTriggerAtMs() / 1000);
+        assertEquals(ReminderService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        screen = open(shadowOf(screen).getNextStartedActivity());
+        // Only the day-after's row is marked; tomorrow has no reminder.
+        assertEquals("#000000", icon(screen, 0).getTag());
+        assertEquals("#e67e22", icon(screen, 2).getTag());
+    }
+
+    @Test
     public void pastDateIsRefused() throws Exception {
         ImportantDates screen = open(null);
+        assertEquals("#000000", icon(screen, 1).getTag());
         icon(screen, 1).performClick();
         assertEquals("Alarm can not set on past date", ShadowToast.getTextOfLatestToast());
+        assertEquals("#000000", icon(screen, 1).getTag());
         assertFalse(db.isAvailable(day(-1)));
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -127,6 +157,8 @@
 
         db.insertPoonam("Sharad", "Raas", day(0));
         Robolectric.buildIntentService(ReminderService.class, new Intent(app, ReminderService.class)).create().handleIntent();
+        // Tomorrow's row is still stored but adds no second notification.
+        assertEquals(1, shadowOf(manager).size());
         // With today stored, the notification is titled with that row's poonam name, not its
         // festival.
         assertEquals("Sharad", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
